Failures in the JSON loaders are hard to act on. HTTP failures log only the throwable's message, or a bare "Something went wrong". Nothing in the log gives the status code or what the server sent back. A worse gap is that if a subclass's parse step throws, the exception escapes on the background thread and brings the app down. onFail is never called. HTTP failures should log the status and a short piece of the error body. An exception thrown while parsing should be logged with its stack trace and reported through onFail, without crashing.

Today the loader has two separate failure paths, and both are weak. The first is HTTP failure. All three onFailure overrides call logError(throwable) and then onFail(). logError looks only at the throwable. A null throwable logs the fixed text "Something went wrong". A throwable with a message logs just that message. A throwable without one is logged whole. The statusCode parameter never reaches the log, and neither does the error body that the handler receives. A 404, a 500 with an HTML error page and a dropped connection can all end up as nearly the same line under the subclass's tag.

The second path is worse. onParse runs inside ParseResultTask.parseInBackground, which calls listener.onParseStart() with no protection and always returns null. If a subclass's onParse throws, the exception leaves doInBackground on a pool thread. AsyncTask rethrows it there, and that normally kills the process. onPostExecute never runs, so onComplete never runs, and onFail is never called either. The onFail Javadoc says a parse error "must be reported by the subclass itself, as in onComplete". That only covers errors the subclass notices and handles. An unexpected NullPointerException or ClassCastException is not covered. Such errors are easy to produce here: the three response fields hold values from earlier loads, and onParse may read the wrong one.

For the parse path, I want the task itself to turn an exception into a result. parseInBackground will wrap listener.onParseStart() in a try/catch for RuntimeException. It stores the caught exception in a new parseError field and returns Boolean.FALSE, or Boolean.TRUE when parsing finished normally. handleResult still calls super.onPostExecute first. It then calls a new listener method, onParseFailed, when the result is Boolean.FALSE, and onParseComplete otherwise. I test with Boolean.FALSE.equals(aBoolean) rather than unboxing, so a null result cannot cause a NullPointerException of its own. The OnParseListener interface is nested in the package-private ParseResultTask, and its only implementation is the anonymous one in startParse, so adding a method to it breaks nothing.

Why RuntimeException and not Throwable? onParse declares no checked exceptions, so anything a subclass can reasonably throw is unchecked. Catching Throwable would also swallow OutOfMemoryError and similar errors, and the app should not carry on after those as if one response had been bad. Why not catch inside startParse's onParseStart? That would also work, but then the exception would need a way across to the UI thread anyway. Keeping it on the task next to the Boolean result uses the channel AsyncTask already provides. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough for parseError and no volatile is needed.

In startParse, the new onParseFailed logs with Log.e and the throwable, so the stack trace always appears, then calls onFail(). This runs from onPostExecute, on the main thread, the same thread that HTTP failures probably report on. So subclasses see onFail on one thread whichever path failed. I deliberately do not send parse failures through logError. logError drops the stack trace whenever the throwable has a message, and for a bug inside onParse the trace is what matters most.

Cancellation needs checking. cancelAllRequests calls parseTask.cancel(true). If the interrupt makes onParse throw, the exception is now caught and FALSE is returned. A cancelled AsyncTask still skips onPostExecute, though, so onParseFailed does not fire and onFail is not called after a cancel. That matches how onComplete is already suppressed. The comment in cancelAllRequests only mentions onComplete, so I extend it to say that the parse-failure onFail is skipped too.

For HTTP failures, logError gains a leading context string, and a new static helper, describeRequestFailure, builds that string from the status code and an optional body. A positive status becomes "Request failed with HTTP status N". A status of 0 is probably what the HTTP library passes when no response arrived at all, so it becomes "Request failed without an HTTP response". When a body is present it is appended after ", body: ", cut to a new constant of 200 characters with "..." added. That keeps a full error page out of the log. The String onFailure passes its responseString. The JSON variants pass errorResponse.toString() when it is not null. logError keeps its three branches. The context alone is logged for a null throwable. Context plus ": " plus the message is logged when there is a message. Context with the throwable is logged otherwise, so the stack trace still appears in that case, as it does today.

I am not putting the request URL in the log. Query strings can carry tokens, and the log tag already names the concrete loader through getLogTag. load keeps its signature, so callers are unaffected.

Take a 404 whose body is the 22-character text "<html>Not Found</html>", delivered through the String onFailure. Today the log line is whatever the throwable's localized message is, or "Something went wrong" if the throwable is null. With the new lines it becomes "Request failed with HTTP status 404, body: <html>Not Found</html>", followed by ": " and the throwable's message when there is one. The body is shorter than 200 characters, so it is not cut. A 1,000-character error page would show its first 200 characters followed by "...".

Now take a response that arrives as a JSONArray while the subclass's onParse reads responseJsonObject, which is still null, and dereferences it. Today that NullPointerException escapes doInBackground and the app crashes, and neither onComplete nor onFail runs. With the new lines, parseInBackground catches it and returns FALSE. handleResult then calls onParseFailed, which logs the NullPointerException with its stack trace at error level and calls onFail on the main thread. onComplete is not called for that load.

The comments have to follow the new behaviour. The header comment says the completion step calls onComplete, so it gains "or onFail when onParse throws". The class Javadoc says HTTP failures are reported through onFail, so I add parse exceptions. The onParse Javadoc should say that an unchecked exception thrown there goes to onFail instead of onComplete. The onFail Javadoc can no longer say it is called only from the HTTP callbacks. It still needs to say that errors the subclass detects without throwing are the subclass's job. The Javadoc on parseInBackground claims it always returns null, which becomes false, so it is rewritten around TRUE and FALSE.

The existing subclass overrides onParse, onComplete and onFail and calls onFail() itself from onComplete. Nothing it does today changes. A parse that finishes normally still ends in onComplete, and its own onFail calls still work. The only difference it can see is that a parse that throws now ends in onFail instead of a crash. The only visible text changes are in the log lines for HTTP failures and the new error line when onParse throws.

Tests should pin a few things down. A listener whose onParseStart throws must lead to onParseFailed receiving that exact exception, and onParseComplete must not be called. A listener that returns normally must lead to onParseComplete only. The same throwing listener, cancelled before completion, must lead to neither. describeRequestFailure needs cases for status 0, a positive status with no body, an empty body, a body of exactly 200 characters, which is left uncut, and one of 201 characters, which is cut with "...".

@@ -2,7 +2,8 @@
  * Base for loaders that fetch JSON over HTTP and parse it off the UI thread. The success handler
  * matching the body type stores it in one of three protected fields, and startParse then launches
  * a ParseResultTask whose background step calls the subclass's onParse and whose completion step
- * calls onComplete. A later load on the same instance writes only the field for its own body type,
+ * calls onComplete, or onFail when onParse throws. A later load on the same instance writes only
+ * the field for its own body type,
  * so the other two keep values from earlier loads. cancelAllRequests stops pending HTTP requests
  * and the latest parse task.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Flow: load stores the response, then onParse runs on a pool thread, then onComplete runs via
- * onPostExecute. HTTP failures are logged and reported through onFail.
+ * onPostExecute. HTTP failures, and unchecked exceptions thrown by onParse, are logged and reported
+ * through onFail.
  */
 public abstract class BaseJsonLoader {
 
@@ -31,6 +33,11 @@
      */
     private ParseResultTask parseTask;
     private AsyncHttpClient httpClient;
+    /**
+     * Longest part of an HTTP error body that is written to the log; longer bodies are cut and end
+     * with "...".
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     /**
      * Set by the String success callback; subclasses read whichever of these three fields matches
      * the response they expect.
@@ -48,7 +55,8 @@
             httpClient.cancelAllRequests(true);
         }
         // With cancel(true) the running onParse may be interrupted, and a cancelled AsyncTask
-        // skips onPostExecute, so onComplete is not called.
+        // skips onPostExecute, so neither onComplete nor the parse-failure onFail is called, even
+        // if the interrupt makes onParse throw.
         if (parseTask != null) {
             parseTask.cancel(true);
         }
@@ -64,6 +72,13 @@
             @Override
             public void onParseStart() {
                 onParse();
+            }
+
+            @Override
+            public void onParseFailed(Throwable error) {
+                // Logged with the throwable so the stack trace of the bug in onParse is kept.
+                Log.e(getLogTag(), "onParse threw, reporting onFail instead of onComplete", error);
+                onFail();
             }
         });
         // THREAD_POOL_EXECUTOR lets parses run in parallel instead of queuing on AsyncTask's
@@ -73,15 +88,17 @@
 
     /**
      * Runs on a background thread; it should read the response fields and store its results for
-     * onComplete.
+     * onComplete. An unchecked exception thrown here is logged and reported through onFail instead
+     * of onComplete.
      */
     public abstract void onParse();
 
     public abstract void onComplete();
 
     /**
-     * Called only from the HTTP failure callbacks; a parse error must be reported by the subclass
-     * itself, as in onComplete.
+     * Called from the HTTP failure callbacks and when onParse throws an unchecked exception; in the
+     * latter case onComplete is not called. An error the subclass detects without throwing must
+     * still be reported by the subclass itself, as in onComplete.
      */
     public abstract void onFail();
 
@@ -126,43 +143,72 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                logError(throwable);
+                logError(describeRequestFailure(statusCode,
+                        errorResponse == null ? null : errorResponse.toString()), throwable);
                 onFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                logError(throwable);
+                logError(describeRequestFailure(statusCode,
+                        errorResponse == null ? null : errorResponse.toString()), throwable);
                 onFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                logError(throwable);
+                logError(describeRequestFailure(statusCode, responseString), throwable);
                 onFail();
             }
         });
     }
 
     /**
-     * A null throwable logs a fixed text; one with a null message is logged whole, so its stack
-     * trace still appears.
-     */
-    private void logError(Throwable throwable) {
+     * A null throwable logs the context alone; one with a message logs the context followed by that
+     * message; one with a null message is logged whole after the context, so its stack trace still
+     * appears.
+     */
+    private void logError(String context, Throwable throwable) {
         if (throwable == null) {
-            Log.w(getLogTag(), "Something went wrong");
+            Log.w(getLogTag(), context);
         } else if (throwable.getLocalizedMessage() != null) {
-            Log.w(getLogTag(), throwable.getLocalizedMessage());
+            Log.w(getLogTag(), context + ": " + throwable.getLocalizedMessage());
         } else {
-            Log.w(getLogTag(), throwable);
-        }
+            Log.w(getLogTag(), context, throwable);
+        }
+    }
+
+    /**
+     * Builds the text logged for an HTTP failure. A status of 0 probably means no response arrived
+     * at all, so it is described apart from an HTTP error status. A non-empty body is appended, cut
+     * to MAX_LOGGED_BODY_LENGTH characters so that a large error page does not flood the log.
+     */
+    private static String describeRequestFailure(int statusCode, String body) {
+        StringBuilder message = new StringBuilder();
+        if (statusCode > 0) {
+            message.append("Request failed with HTTP status ").append(statusCode);
+        } else {
+            message.append("Request failed without an HTTP response");
+        }
+        if (body != null && body.length() > 0) {
+            String shown = body.length() > MAX_LOGGED_BODY_LENGTH
+                    ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..."
+                    : body;
+            message.append(", body: ").append(shown);
+        }
+        return message.toString();
     }
 
     static class ParseResultTask extends AsyncTask<Void, Void, Boolean> {
 
         private OnParseListener listener;
+        /**
+         * Written by parseInBackground and read by handleResult; AsyncTask makes the background
+         * step's writes visible to onPostExecute.
+         */
+        private RuntimeException parseError;
 
         public ParseResultTask(OnParseListener listener) {
             this.listener = listener;
@@ -179,21 +225,32 @@
         }
 
         /**
-         * Always returns null, so handleResult gets null and onParseComplete runs whatever onParse
-         * did.
+         * Returns TRUE when onParseStart finished normally and FALSE when it threw an unchecked
+         * exception, which is kept for handleResult so the failure reaches the UI thread instead
+         * of escaping on the pool thread.
          */
         protected Boolean parseInBackground(Void... params) {
             if (listener != null) {
-                listener.onParseStart();
-            }
-            return null;
+                try {
+                    listener.onParseStart();
+                } catch (RuntimeException e) {
+                    parseError = e;
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
         }
 
         protected void handleResult(Boolean aBoolean) {
             // Calls AsyncTask's own onPostExecute, not the override, so this does not recurse into
             // handleResult.
             super.onPostExecute(aBoolean);
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (Boolean.FALSE.equals(aBoolean)) {
+                listener.onParseFailed(parseError);
+            } else {
                 listener.onParseComplete();
             }
         }
@@ -202,6 +259,8 @@
             void onParseStart();
 
             void onParseComplete();
+
+            void onParseFailed(Throwable error);
         }
     }
 }
